Edit and delete taps in the allergen ingredient list can act on the wrong entry. Once an earlier row has been removed, the rows below it still report the position they had when they were last drawn, so the listener may change or drop a different allergen. A tap should report where the row stands at that moment, and a tap on a row that no longer has a place in the list should be ignored. A reused row whose ingredient has no name also keeps the previous ingredient's text; it should show just its own number.

In `bindItem` the position is copied into a final local called `index`, and both click listeners capture it. The listeners live as long as the binding does, and a binding can outlive the position it was made for. `RecyclerView` doesn't rebind rows that merely shift: after a targeted removal notification it moves the lower rows up and leaves their listeners alone. From then on the captured number is off by one for each entry removed above.

Take three entries, Peanut, Milk and Soy, bound at 0, 1 and 2. The host removes Peanut and announces the removal of position 0. Milk now sits at 0, but a tap on its delete button still calls `onAllergenAction("REMOVE", 1, item)` with Milk as the item and 1 as the position, and position 1 is now Soy. A listener that removes by position takes out the wrong allergen. On a list about allergies that is a bad mistake to make quietly.

The same cause has a second face. A row that is on its way out may still be on screen while it animates, and its listener still holds the old number, so a quick second tap could report another removal for a position that now belongs to a neighbour. Whether the host uses targeted notifications or a full refresh still has to be checked, but the adapter shouldn't be right only under one of them.

The fix is to ask the holder for its position when the tap arrives. I use `getAdapterPosition()` because it exists in every version of the androidx `RecyclerView` library; the newer binding variant would tie this file to a minimum version I haven't confirmed. It answers `NO_POSITION` for a removed row, and also between a full refresh and the next layout. In that state no honest number can be reported, so the tap is dropped. With the example above, Milk's button now reports 0, and a repeated tap on the departing Peanut row reports nothing.

I keep passing the item captured at bind time. It is the ingredient the user was looking at when tapping, and it stays correct when the row merely moves. Looking it up again from the list by position would only differ if the list had changed without any notification, and then it would hand over something the row doesn't show. Telling the host to refresh everything after each change is the other way out, but that leaves the trap in place for the next caller. Both buttons need the same check, so it belongs in one small private method, and the holder parameter becomes final so the listeners can reach it.

The label has a related staleness problem. The text is set only when the name is neither null nor empty, so a recycled holder keeps whatever it displayed before. A holder that showed "1  Peanut" and is then bound at index 4 to an ingredient without a name still reads "1  Peanut", while its buttons act on the unnamed one. The label should always be written: the number first, then two spaces and the name if there is one. That row then reads "5", and a named row at index 0 still reads "1  Peanut".

One limit remains. The printed number is written at bind time, so rows that only shift keep their old number until the host has them bound again. That is a matter of which rows the host notifies, and the reported position no longer depends on it.

Tests should pin down three things: a tap after a targeted removal above the row reports the new position with the same item; a tap on a holder without a position never reaches the listener; and rebinding a named holder to a null or empty name leaves only the number. The comments describing the captured position and the unchanged text have to follow, since both would otherwise be false.

@@ -3,8 +3,8 @@
  * link. onBindViewHolder casts the holder and passes it to bindItem. bindItem may replace the
  * button captions with text from a JSON label bundle held by EvnoRoSessionHolder, then writes the
  * row text and wires the clicks. Edit and delete taps go to AllergenActionListener with an action
- * string, the position and the item. The add link opens RxAllergenIngredientInfoActivity for a
- * result through the hosting activity.
+ * string, the row's position at the time of the tap and the item. The add link opens
+ * RxAllergenIngredientInfoActivity for a result through the hosting activity.
  */
 package app.dornevio.adapter;
 
@@ -97,8 +97,7 @@
         return 0;
     }
 
-    public void bindItem(AllergenViewHolder vh, int i) {
-        final int index = i;
+    public void bindItem(final AllergenViewHolder vh, int index) {
         // Server labels apply only when the session holder reports not enabled; otherwise this
         // method does not touch the button text.
         if (!EvnoRoSessionHolder.isEnabled()) {
@@ -119,22 +118,25 @@
         }
         final IngredientItem item = (IngredientItem) this.items.get(index);
         // The label is the 1-based position, two spaces, then the name: index 0 with name Peanut
-        // gives "1  Peanut". A null or empty name leaves the text unchanged.
-        if (!(item.getName() == null || TextUtils.isEmpty(item.getName()))) {
-            vh.indexText.setText((index + 1) + "  " + ((IngredientItem) this.items.get(index)).getName());
+        // gives "1  Peanut". A null or empty name gives the number alone, so a recycled row does
+        // not keep the name of the item it showed before.
+        String label = String.valueOf(index + 1);
+        if (!TextUtils.isEmpty(item.getName())) {
+            label = label + "  " + item.getName();
         }
-        // index and item are captured at bind time, so the listener receives the position this row
-        // had when it was last bound.
+        vh.indexText.setText(label);
+        // Only the item is captured at bind time. The position is read from the holder on each
+        // tap, because a row can move without being bound again.
         vh.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllergenIngredientSummaryAdapter.this.listener.onAllergenAction("EDIT", index, item);
+                AllergenIngredientSummaryAdapter.this.reportAction("EDIT", vh, item);
             }
         });
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllergenIngredientSummaryAdapter.this.listener.onAllergenAction("REMOVE", index, item);
+                AllergenIngredientSummaryAdapter.this.reportAction("REMOVE", vh, item);
             }
         });
         // The hidden-ingredient text is set to GONE on every bind in this adapter.
@@ -160,4 +162,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AllergenViewHolder) holder, position);
     }
+
+    /**
+     * Passes a button tap to the listener with the position the row holds at that moment. A row
+     * that has been removed, or that awaits a new layout after a full refresh, has no position;
+     * a tap on it is ignored.
+     */
+    private void reportAction(String action, AllergenViewHolder vh, IngredientItem item) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onAllergenAction(action, position, item);
+    }
 }
